The sync body sends its collector nothing until the sync has finished. Whatever loads its data in response to that signal therefore sits idle for the whole sync, even when data from earlier is already there to show. If the sync throws, the collector hears nothing at all.

Let the code that builds the sync body ask for a signal before the sync starts, in addition to the one that follows it. The early signal must work whether or not the collector suspends on it. Existing callers that do not ask for it must keep today's single emission after the sync.

Variant 5 is the sync followed by an emit. On its first run it takes the collector out of receiver, parks it in captured, sets label to 1 and calls synchronizer.sync(false, this). Only after the sync does it set label to 2 and emit Unit. The collector therefore learns nothing until the sync returns. An exception from the sync leaves the body before the emit, so in that case the collector receives no value.

The emitted value carries no data: it is plain Unit, so it can only act as a trigger. A consumer that reads local data on that trigger could do useful work before the sync, and then again once the sync has brought in something newer. I infer that use from the shape of the code, and how the downstream flow reacts to two triggers still has to be checked at each place that opts in. This is why the early signal has to be a choice made by the caller and cannot become the new behaviour for everyone.

The choice belongs on the variant 5 constructor, since that is the only one dedicated to this body. I add a Boolean parameter, emitBeforeSync, with a default of false, so Kotlin code that passes a view model and a completion still compiles and gets the same body. I also mark the constructor with JvmOverloads, because the class exposes its state through JvmField and may have Java callers. They keep the two-argument signature. The other constructors do not change, so PairUpdateCoroutine, which builds variant 2 with four arguments, is unaffected.

The flag needs its own field. I could store it in captured, which is null in a new variant 5 instance, but the body overwrites captured with the collector on its first run. One field would then mean a Boolean before the run and a collector during it. A private property that defaults to false is clearer, and the other constructors need not mention it.

create has to pass the flag on. It builds a new BottomSheetSuspendLambda for each call, and at present it hands over only the view model and the continuation. If I left that line alone, the flag would be lost on the instance that actually runs, and the option would silently do nothing. This is the easiest part to miss, so a test should start the body through invoke and not call invokeSuspend on the object it constructed.

The early emit is a suspension point of its own, so it needs its own label. Labels 1 and 2 are taken by the sync and the final emit, and I leave those numbers as they are. Label 3 is rejected by variant 5 today with IllegalStateException, so I use it for the early emit. A resume at 3 still has the sync ahead of it, just like a first run, so both go through the same branch. The outer condition becomes label != 0 && label != 3. In that branch i_2.Y(result) is called before anything else, as it already is on a first run, so the outcome of the early emit goes through the same check as every other resume.

The collector must survive the extra suspension. The body clears receiver before it suspends, so on a resume at 3 I read the collector back from captured before storing it there again. I then emit early only when the local label is 0 and the flag is set. The local label keeps the value it had on entry, so a resume at 3 has the value 3 and cannot emit a second early signal. If the emit returns COROUTINE_SUSPENDED, the body returns it. Otherwise it falls through to this.label = 1 and the sync in the same run.

Take a collector that records what it receives and a sync that succeeds. Under the present lines it records one Unit, after the sync. With the flag set it records one Unit before the sync and one after, and the stored label goes 3, 1, 2. With the flag left at false the early block is skipped, the label goes 1, 2, and the collector again records one Unit. Now take a sync that throws: the present lines leave the record empty, while the new lines with the flag set leave one Unit in it, and the exception still leaves the body.

Two consequences are deliberate. With the flag set, a collector that suspends on the early emit delays the sync until it resumes, because the body runs its steps in sequence. If the early emit itself throws, the sync does not start. Running the two side by side would need a scope, which this body does not have, and it would make the order of the two signals uncertain.

Tests should pin down the order of events for both values of the flag. With the flag set, they should cover a collector that completes at once and one that suspends, and assert that the sync is called exactly once in each case. A further case should have the suspended early emit resume while the sync then suspends too, since that stores the collector in captured across two suspensions in a row. The failing sync deserves a case as well. The comments on captured, on the constructor and on the final emit need new wording, because each describes a body with only one emit.

@@ -1,8 +1,9 @@
 /*
  * Implements seven coroutine bodies as one resumable state machine. They cover: collecting a flow
  * for the navigator; loading details in two parts and then combining them; a pair load; passing a
- * URI and input event to a manager; a preference write; a sync followed by an emit; and an item
- * fetch that emits a UI model or an error. invoke calls create for a fresh instance and runs it
+ * URI and input event to a manager; a preference write; a sync followed by an emit, optionally
+ * with another emit before it; and an item fetch that emits a UI model or an error. invoke calls
+ * create for a fresh instance and runs it
  * with Unit. Variants 3 and 4 copy the existing receiver, while the others take the call's first
  * argument as receiver. label records where to resume, and receiver or captured are cleared or
  * reused across each suspension point.
@@ -56,10 +57,15 @@
     public val variant: Int
     /**
      * First captured value. Variant 5 also uses it to hold the collector across the sync
-     * suspension.
+     * suspension, and across the suspension of the emit that can come before the sync.
      */
     @JvmField
     public var captured: Any? = null
+    /**
+     * Whether variant 5 emits Unit before the sync as well as after it. Only the constructor for
+     * variant 5 sets it, and it stays false otherwise.
+     */
+    private var emitBeforeSync: Boolean = false
     /**
      * Second captured value, fixed at construction and never reassigned.
      */
@@ -92,12 +98,22 @@
     }
 
     /**
-     * Variant 5 captures only the view model. captured starts null and receives the collector when
-     * the body runs.
-     */
-    public constructor(viewModel: SyncViewModel?, completion: cf0.d_2<Any?>?) : super(2, completion) {
+     * Variant 5 captures the view model and whether to emit early. captured starts null and
+     * receives the collector when the body runs.
+     *
+     * With emitBeforeSync set, the collector gets one Unit before the sync starts and another once
+     * it has finished, so it can work with the data already there in the meantime. By default only
+     * the Unit after the sync is emitted.
+     */
+    @JvmOverloads
+    public constructor(
+        viewModel: SyncViewModel?,
+        completion: cf0.d_2<Any?>?,
+        emitBeforeSync: Boolean = false
+    ) : super(2, completion) {
         variant = 5
         dependency = viewModel
+        this.emitBeforeSync = emitBeforeSync
     }
 
     /**
@@ -125,7 +141,7 @@
             3 -> BottomSheetSuspendLambda(receiver as y9.a_2?, captured as Uri?, dependency as InputEvent?, continuation, 3)
             4 -> BottomSheetSuspendLambda(receiver as PreferenceStore?, captured as c6.e_2?, dependency as Long?, continuation, 4)
             5 -> {
-                val lambda = BottomSheetSuspendLambda(dependency as SyncViewModel?, continuation)
+                val lambda = BottomSheetSuspendLambda(dependency as SyncViewModel?, continuation, emitBeforeSync)
                 lambda.receiver = value
                 lambda
             }
@@ -345,7 +361,9 @@
                 var collector = receiver as cg0.n<Any?>?
                 val suspended = df0.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
+                // Label 3 marks the emit before the sync. It shares the branch of a first run,
+                // because the sync is still to come in both cases.
+                if (label != 0 && label != 3) {
                     if (label != 1) {
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -360,9 +378,22 @@
                 } else {
                     i_2.Y(result)
                     val synchronizer = (this.dependency as SyncViewModel).synchronizer
+                    if (label == 3) {
+                        // receiver was cleared before the early emit, so the collector comes from
+                        // captured.
+                        collector = captured as cg0.n<Any?>?
+                    }
                     receiver = null
-                    // The collector is kept in captured so that it survives the sync suspension.
+                    // The collector is kept in captured so that it survives the suspension of the
+                    // early emit and of the sync.
                     captured = collector
+                    // Only a first run emits early. A resume at label 3 goes straight to the sync.
+                    if (label == 0 && emitBeforeSync) {
+                        this.label = 3
+                        if (collector!!.emit(unit, this) == suspended) {
+                            return suspended
+                        }
+                    }
                     this.label = 1
                     if (synchronizer.sync(false, this) == suspended) {
                         return suspended
@@ -371,8 +402,8 @@
                 receiver = null
                 captured = null
                 this.label = 2
-                // After the sync, Unit is emitted once to the collector, and label 2 marks that
-                // emit.
+                // After the sync, Unit is emitted to the collector whether or not there was an
+                // early emit, and label 2 marks this last emit.
                 if (collector!!.emit(unit, this) != suspended) {
                     return unit
                 }
